The start-up tests check queueServerWork with only one piece of work waiting at a time. Nothing checks that several pieces queued together, each with its own wait, run on their own ticks. A shorter wait must not be held up by a longer one, and none may run twice.

The existing queue test, queuedWorkRunsOnceAfterItsTicks, queues one counter increment for 3 ticks. It checks the counter after tick(2), after one more tick, and after tick(5). That pins the timing of a lone piece of work. It says nothing about a queue holding more than one entry. That is the case where such a queue is most likely to go wrong: the finished entry has to be taken out while the others stay and keep counting. An entry finishing ahead of one queued before it is the harder case. Skipping a neighbour, running an entry twice, or stalling behind an earlier entry would all pass today's test.

I want a separate test rather than more lines in the existing one. The existing test reads as a clean statement about a single piece of work, and its comment says so. The new test queues two counters. The one queued first gets the longer wait, 4 ticks. The one queued second gets 2 ticks. This ordering is deliberate: the entry that finishes first is not at the head of the queue, so a loop that only ever removes from the front, or removes while iterating without care, shows up.

Going by the timing the single-work test already asserts (a 3-tick wait runs on the third tick), the expected values are these. After tick(2), the short counter is 1 and the long counter is 0. After two more ticks, both are 1. After a further tick(3), both are still 1, which catches a repeat run. Under the present tests none of these states is checked. With the new test, any of them going wrong fails with a plain assertEquals.

The class header comment lists what each test covers. It says a third test checks when queueServerWork runs its work. I extend that sentence to describe the fourth test, so the comment stays true. No existing check changes, and no imports are needed: AtomicInteger and assertEquals are already in use.

@@ -4,7 +4,8 @@
  * registry. Each entity type must build an entity in the overworld, and living ones must stand at
  * full, positive health. A second test compares each living type's attribute map with one built
  * from its own class's createAttributes, found by reflection. A third checks when queueServerWork
- * runs its work, using tick().
+ * runs its work, using tick(), and a fourth that works queued together with different waits each
+ * run on their own tick, once.
  */
 package net.mcreator.mofusbetterend;
 
@@ -114,4 +115,23 @@
 		tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	/** queueServerWork: works queued together with different waits each run on their own tick, once. */
+	@Test
+	void queuedWorksWithDifferentWaitsRunEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The longer wait is queued first, so the work that ends first is not at the head of the queue.
+		MofusBetterEndMod.queueServerWork(4, late::incrementAndGet);
+		MofusBetterEndMod.queueServerWork(2, early::incrementAndGet);
+		tick(2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		tick(2);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		tick(3);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
 }
